The checkout screen lets an order be submitted before the price shown for the chosen address has been confirmed. Postage comes back asynchronously. If it fails, arrives late for an address that was since replaced, or its total does not match the local subtotal plus postage, the screen quietly keeps stale or empty figures and the pay button still posts the order.

Submission should only go ahead once the postage and total for the address currently on screen have been fetched and checked. In every other case the user should be told why. The figures for a previous address should never be shown against a new one.

There are three ways an address reaches this screen: an Intent extra read in initEvents, the picker result handled in onActivityResult, and the server default fetched by getFisetAddres. Each path assigns the address field, fills the name, phone and address views, reads the stored AccountList and calls getPostage with its goods and the address city. Only the default path differs in what it shows: getAddress alone, instead of the detailed part followed by getAddress. That difference is deliberate, and the screen should keep it.

getPostage posts the city and goods list. On code 1 it writes posttotal into pay_invo_post and hands posttotal and total to calcSumPrice. calcSumPrice returns whether the server total, rounded with #.##, equals the stored subtotal plus postage. Today that boolean is thrown away. Nothing anywhere records whether the price for the current address was ever confirmed.

submintOrder checks only that address is non-null. The pay button can therefore post an order in several bad states: while postage is still in flight, after the postage request failed, or after calcSumPrice rejected the server total. A failed request goes to an error listener that does nothing, so the user does not even learn that postage is missing.

Here is a concrete case. The stored subtotal is ￥12.50 and the server returns posttotal 6 and total 20. calcSumPrice formats 20 to 20 and 12.5 + 6 to 18.5, finds them unequal and returns false. The total views keep whatever they held before, and tapping pay submits anyway. If the server instead returns total 18.50, both sides format to 18.5 and the totals show ￥18.50. Only this second case should allow submission.

There is also an ordering problem. Suppose the user picks an address in one city and then quickly another. The first postage response can arrive after the second request went out, and it will then write postage computed for the wrong city. Another race runs in the other direction. getFisetAddres is started when no address came in the Intent. If the user opens the picker and returns before that request finishes, the late response assigns address from data.def and overwrites the choice. If parsing yields null, it even resets address to null.

Finally, the branch in onActivityResult for any other request code blanks the views and shows the prompt to choose an address. It leaves the address field set, though, so the order could still go to an address the screen no longer shows.

I want one piece of state that says the price is confirmed for the address on screen, and one way to install a new address. I will add a boolean priceConfirmed and an int counter postageRequest. I will also add a private showAddress method that takes the address and the text to show. It sets the field, fills the three views, resets the price and requests postage. The Intent path and the picker path will pass the detailed text plus getAddress, and the default path will pass getAddress alone, so what appears on screen stays as it is. This also removes three copies of the same view-filling and postage code, which is where drift between the paths would otherwise creep in.

A separate private resetPrice method clears priceConfirmed and bumps postageRequest so any pending response becomes stale. It also empties pay_invo_post, pay_invo_total and pay_all, so figures for a previous address never sit next to a new one. The non-zero request code branch of onActivityResult will null the address and call resetPrice, which makes the screen and the submittable state agree again.

getPostage itself takes a token: it increments postageRequest and captures the new value in a final local, then sets priceConfirmed to false. The response listener returns immediately when its token is no longer current, before showLoading, so a stale reply neither flickers the loading state nor writes postage. On code 1 it now keeps the calcSumPrice result in priceConfirmed. On a mismatch it shows a toast asking the user to choose the address again. A non-1 code still shows the server message as today, and the price stays unconfirmed. The error listener, which today does nothing, shows the network error toast when its token is current. getPostage stays public with the same signature, so anything else calling it still works, and it now also protects itself against stale responses.

I considered disabling pay_btn until the price is confirmed. But the button already goes through PayClick and the application-wide ISSUBMITORDER flag, and a disabled button gives no reason to the user. A check inside submintOrder with a toast fits the existing pattern, where a missing address already produces a toast. I also considered comparing the city of each response against address.getCity instead of keeping a counter. Two addresses in the same city would make that check ambiguous, and it would not invalidate a request once the address has been cleared. The counter handles both.

In submintOrder the missing-address toast stays as it is. A new branch comes first for an address whose price is not confirmed. It shows a toast saying postage is not yet confirmed and returns without setting ISSUBMITORDER. This matters: if the flag were set on that path, the user could never submit later. Only when both conditions hold does the existing request run unchanged, with the same fields mid, mrid, memo and prods, so nothing the server relies on changes.

For getFisetAddres the listener returns early when address is already non-null. A choice made while the request was pending then wins, and neither the success branch nor the clearing branch touches the screen. It parses data.def into a local and calls showAddress only when that local is non-null. A null parse therefore no longer wipes an address. The method comment and the submit comment need updating to describe these rules. calcSumPrice itself does not change: its comment about leaving views alone on mismatch is still true of that method, and it is resetPrice that blanked them beforehand.

Edge cases. If the Intent carries an address, getFisetAddres is never called, and showAddress runs before initData, just as getPostage did before. The views it touches are already bound in initViews, so ordering is safe. The stored AccountList is read inside showAddress exactly as the three paths read it before. If postage keeps failing, the user sees the network toast, and any later pay tap explains why nothing was submitted. Picking the address again issues a fresh request. The success path with a matching total behaves as today, except that submission now waits for it.

Tests should pin down several behaviours. With a matching postage response (stored ￥12.50, posttotal 6, total 18.50), submission proceeds. With total 20, submission is refused, ISSUBMITORDER stays false and the totals are empty. A response for a superseded request changes neither the postage view nor priceConfirmed. A late default-address response does not replace an address delivered through onActivityResult. After a non-zero request code result, submission reports the missing address.

@@ -84,6 +84,16 @@
     private TextView pay_invo_total;
     private TextView pay_invo_post;
     private GoogleApiClient client;
+    /**
+     * True only after the postage response for the current address has been checked by
+     * calcSumPrice; submintOrder refuses to post while it is false.
+     */
+    private boolean priceConfirmed = false;
+    /**
+     * Incremented for every postage request and every reset, so that a late response for an
+     * address that has since been replaced or cleared is ignored.
+     */
+    private int postageRequest = 0;
 
 
     @Override
@@ -118,13 +128,10 @@
         // when that extra is absent. initData runs afterwards and does not depend on the address.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.getSerializable("address") != null) {
-            address = (Address) bundle.getSerializable("address");
-            address_name.setText(address.getName());
-            address_phone.setText(address.getMobile());
+            Address picked = (Address) bundle.getSerializable("address");
             // This path and onActivityResult show the detailed part followed by the address field;
             // the default-address path shows only getAddress.
-            addressstext.setText(address.getDetailedaddress() + address.getAddress());
-            getPostage(((AccountList) SharedPreferencesUtil.getObjectData(this, "AccountList", "vendorsjiesuan")).getGoods(), address.getCity());
+            showAddress(picked, picked.getDetailedaddress() + picked.getAddress());
         } else {
             getFisetAddres();
         }
@@ -140,17 +147,14 @@
             // with data is accepted, and the new address is read from the bundle2 extra.
             if (resultCode == 0 && data != null) {
                 Bundle bundle = data.getBundleExtra("bundle2");
-                address = (Address) bundle.getSerializable("address");
-
-                address_name.setText(address.getName());
-                address_phone.setText(address.getMobile());
-                addressstext.setText(address.getDetailedaddress() + address.getAddress());
-                AccountList accountList = (AccountList) SharedPreferencesUtil.getObjectData(this, "AccountList", "vendorsjiesuan");
-                getPostage(accountList.getGoods(), address.getCity());
+                Address picked = (Address) bundle.getSerializable("address");
+                showAddress(picked, picked.getDetailedaddress() + picked.getAddress());
             }
         } else {
-            // Any other request code clears the address views and shows the prompt to choose an
-            // address.
+            // Any other request code clears the address and its price and shows the prompt to
+            // choose an address, so an address no longer on screen cannot be submitted.
+            address = null;
+            resetPrice();
             address_name.setText("");
             address_phone.setText("");
             addressstext.setText("请选择收货地址");
@@ -213,12 +217,38 @@
     }
 
     /**
+     * Makes newAddress the delivery address, shows it with addressText, drops any price confirmed
+     * for the previous address and requests postage for the new city.
+     */
+    private void showAddress(Address newAddress, String addressText) {
+        address = newAddress;
+        address_name.setText(address.getName());
+        address_phone.setText(address.getMobile());
+        addressstext.setText(addressText);
+        resetPrice();
+        AccountList accountList = (AccountList) SharedPreferencesUtil.getObjectData(this, "AccountList", "vendorsjiesuan");
+        getPostage(accountList.getGoods(), address.getCity());
+    }
+
+    /**
+     * Forgets the confirmed price, makes any pending postage response stale and clears the
+     * postage and total views.
+     */
+    private void resetPrice() {
+        priceConfirmed = false;
+        postageRequest++;
+        pay_invo_post.setText("");
+        pay_invo_total.setText("");
+        pay_all.setText("");
+    }
+
+    /**
      * 获取默认地址
      */
     public void getFisetAddres() {
-        // Requests the user's default address by mid. On code 1 it parses data.def as an Address
-        // and, when one results, requests postage and shows it. Any other code clears the address
-        // views.
+        // Requests the user's default address by mid. The response is ignored when an address has
+        // been set meanwhile. Otherwise, on code 1 it parses data.def as an Address and, when one
+        // results, shows it and requests postage. Any other code clears the address views.
         HashMap<String, String> map = new HashMap<>();
         map.put("mid", "" + BaseAuth.getUser(this).getId());
 
@@ -226,21 +256,21 @@
             @Override
             public void onResponse(String response) {
                 JSONObject object = JSON.parseObject(response);
+                // An address picked while this request was pending takes priority over the default.
+                if (address != null) {
+                    return;
+                }
                 if (object.getString("code").equals("1")) {
                     JSONObject objects = (JSONObject) object.get("data");
 
 
-                    address = JSON.parseObject(objects.getString("def"), Address.class);
+                    Address def = JSON.parseObject(objects.getString("def"), Address.class);
 
                     // If parsing gives null, the views keep their current text and submission
                     // stays blocked until an address is picked.
-                    if (address != null) {
+                    if (def != null) {
                         //邮费
-                        AccountList accountList = (AccountList) SharedPreferencesUtil.getObjectData(PaymentActivity.this, "AccountList", "vendorsjiesuan");
-                        getPostage(accountList.getGoods(), address.getCity());
-                        address_name.setText(address.getName());
-                        address_phone.setText(address.getMobile());
-                        addressstext.setText(address.getAddress());
+                        showAddress(def, def.getAddress());
                     }
 
                 } else {
@@ -266,11 +296,15 @@
     public void submintOrder() {
 
 
-        // Needs an address. It sends mid, mrid (the address id), memo and prods (the stored carts
-        // string).
+        // Needs an address whose postage and total have been confirmed. It sends mid, mrid (the
+        // address id), memo and prods (the stored carts string).
         int mid = BaseAuth.getUser(this).getId();
         AccountList accountList = (AccountList) SharedPreferencesUtil.getObjectData(this, "AccountList", "vendorsjiesuan");
-        if (address != null) {
+        if (address != null && !priceConfirmed) {
+            // Postage for this address is pending, failed or did not match the local subtotal, so
+            // the amount on screen is not one the order may be placed for.
+            showToast("运费尚未确认，请稍后再试或重新选择收货地址！");
+        } else if (address != null) {
             String mrid = address.getId();
             String memolist = user_Message.getText().toString();
             HashMap<String, String> map = new HashMap<String, String>();
@@ -324,21 +358,30 @@
      * @param city  城市
      */
     public void getPostage(String goods, String city) {
-        // Posts the city and goods list. On code 1 it shows posttotal as the postage and passes
-        // posttotal and total to calcSumPrice. The error listener does nothing, so postage and
-        // totals keep their previous text on failure.
+        // Posts the city and goods list. Only the response to the latest request is used. On
+        // code 1 it shows posttotal as the postage and confirms the price when calcSumPrice
+        // accepts posttotal and total; a mismatch, another code or a network error leaves the
+        // price unconfirmed and tells the user.
+        final int request = ++postageRequest;
+        priceConfirmed = false;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("city", city);
         map.put("list", goods);
         VolleyUtils.getInstance(this).doPostStringRequest("http://api.shop.example/?a=GetPostage", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (request != postageRequest) {
+                    return;
+                }
                 showLoading();
                 JSONObject jsonObject = JSON.parseObject(response);
                 if ("1".equals(jsonObject.getString("code"))) {
                     JSONObject data = (JSONObject) jsonObject.get("data");
                     pay_invo_post.setText("￥" + data.getString("posttotal"));
-                    calcSumPrice(data.getString("posttotal"), data.getString("total"));
+                    priceConfirmed = calcSumPrice(data.getString("posttotal"), data.getString("total"));
+                    if (!priceConfirmed) {
+                        showToast("订单金额校验失败，请重新选择收货地址！");
+                    }
                 } else {
                     showToast(jsonObject.getString("msg"));
                 }
@@ -349,6 +392,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (request == postageRequest) {
+                    showToast(R.string.network_error);
+                }
             }
         });
 
